The buttons on the usage-access screen cannot be relied on. Tapping the settings button crashes the app on devices that have no usage-access settings screen, which includes everything below Lollipop. And if the permission already counts as granted when the screen is created, neither button reacts, although below Lollipop the screen never moves on by itself, so the user is stuck there. Both buttons should always respond. Where the usage-access screen is missing, the settings button should open the closest settings screen the device does have, and it should never crash.

The screen has two ways out that the user controls, a settings button and a cancel button, plus one automatic way, the forward in onResume. The weakness is in how these fit together. onCreate attaches the two click listeners only when UsageStatsHelper.hasUsageStatsPermission(this) is false, on the stated assumption that onResume forwards right after creation otherwise. onResume, however, looks at the permission only inside a check that SDK_INT is at least LOLLIPOP, and its own comment says that below that version the screen never forwards. The two conditions are not complements of each other.

Take API 19 with the helper answering true. onCreate skips the whole block, so settingsButton and cancelButton have no listeners. onResume then fails the version check, because 19 is less than 21, and does nothing. The user sees a screen where neither button responds. Whether the helper really answers true on such a version still has to be checked, but this activity should not depend on that answer to have a working cancel button.

The second fault is in the settings listener. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivityForResult. That action arrived with API 21, and the platform documentation warns that a matching activity may be absent even on later versions. When nothing handles it, startActivityForResult throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. So on API 19 with the helper answering false, the listeners do exist, but a tap on settings crashes instead.

For the first fault, I attach both listeners unconditionally. The alternative is to repeat the version check in onCreate, so that wiring is skipped only when onResume is sure to forward. That keeps two conditions in step by hand, which is how the gap arose, and it still asks for the permission at two different moments, with answers that could differ. Listeners that go unused because the screen is leaving cost nothing. On API 21 and above with the permission granted, the forward in onResume still happens just as it does today.

For the second fault, I move the opening of settings into a small private function that goes through an ordered list of actions: usage access first, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. It returns after the first one that starts. Security settings comes second because some versions keep usage access in that section, and the general settings screen is the broadest thing left. Both fallback actions have existed since the first API level, so naming them needs no version check.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. A query and a start are two steps that can disagree, and on recent versions package visibility can affect what a query reports, while the exception states exactly what matters here. I catch only that type, so any other failure still surfaces as it does now. This needs one new import.

With the new lines, API 19 with the helper answering true gives a cancel button that finishes and a settings button that tries usage access, gets the exception, and goes on to security settings. A device on API 28 that has the usage-access screen gets the same Intent action and the same request code 0 as before, and the loop ends on its first pass. If none of the three actions can be handled, the tap has no effect and the screen stays up with cancel still working. I accept that, since there is nothing left to open and a message would need a text resource outside this class.

I leave the version check in onResume alone. Forwarding below Lollipop would be a different behaviour, and the comment there reads as a deliberate choice. That comment should say, though, that the buttons are how the user leaves on those versions, because that is the fact onCreate now relies on. The comment in onCreate and the description at the top of the file both tie the listeners to a missing permission, so they have to change as well. Another activity starts this screen with a plain Intent, and nothing about that start is affected.

The first-run test already brings this activity up through Robolectric's setup, which runs through resume, so similar tests can cover the rest. On an SDK below 21 with the permission reported as granted, clicking cancel should leave the activity finishing. With the usage-access action unresolvable and activity checking turned on in Robolectric, clicking settings should start the security action and not throw, and with that one missing too, the general one. One more case should confirm that usage access is still what starts when it is available.

@@ -1,13 +1,15 @@
 /*
  * Asks the user for usage-access permission and moves on to ScannerActivity once it is granted.
- * When permission is still missing, onCreate wires a settings button that opens the system
- * usage-access screen and a cancel button that finishes. onResume runs on first show and again
+ * onCreate always wires a settings button and a cancel button that finishes. The settings button
+ * opens the system usage-access screen or, where the device has none, the closest settings screen
+ * that it does have. onResume runs on first show and again
  * after the user returns from settings. There it rechecks the permission and, on API 21 and above,
  * logs the grant and forwards to the scanner. Font loading and application match the other
  * activities.
  */
 package jp.co.alvador.qr_ojisan_android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -43,24 +45,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usage_stats)
 
-        // If permission is already granted, the buttons get no listeners, and onResume forwards
-        // right after creation.
-        if (UsageStatsHelper.hasUsageStatsPermission(this).not()) {
-            findViewById<Button>(R.id.settingsButton).setOnClickListener {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // Although this is started for result, the grant is detected by the check in
-                // onResume, not by a result callback.
-                startActivityForResult(intent, 0)
-            }
-            findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
-                finish()
-            }
+        // The buttons are wired whatever the permission state is. onResume does not forward on
+        // every version, so the user may stay on this screen even with the permission granted.
+        findViewById<Button>(R.id.settingsButton).setOnClickListener {
+            openUsageAccessSettings()
+        }
+        findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
+            finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Below Lollipop this screen never forwards on its own.
+        // Below Lollipop this screen never forwards on its own. The user leaves it through the
+        // buttons wired in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (UsageStatsHelper.hasUsageStatsPermission(this)) {
                 // Logged each time a resume finds the permission granted, just before leaving the
@@ -68,6 +66,27 @@
                 AnalyticsLogger.INSTANCE.logUsageStatsGranted(this)
                 startActivity(Intent(this, ScannerActivity::class.java))
                 finish()
+            }
+        }
+    }
+
+    // Opens the first settings screen that exists on this device, most specific first. The
+    // usage-access screen is missing below Lollipop and may be missing on later versions too.
+    // If no screen can be opened, this one simply stays up.
+    private fun openUsageAccessSettings() {
+        val actions = listOf(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                // Although this is started for result, the grant is detected by the check in
+                // onResume, not by a result callback.
+                startActivityForResult(Intent(action), 0)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen here, so try the next, broader one.
             }
         }
     }
